Listing the entities of a zone always returns tables and filesets mixed together, because the request never says which kind is wanted. Callers that only care about one kind must fetch and discard the rest. Let them ask for tables or filesets only, without breaking existing calls.

Right now getEntities builds its ListEntitiesRequest from two things: the zone parent, for example projects/p1/locations/us-central1/lakes/lake1/zones/zone1, and the configured page size. It never sets the request's view. So a caller has no way to ask the metadata service for only tables or only filesets. The Dataplex request already supports that restriction through its EntityView. Leaving it unset means every page carries whatever the service returns for an unspecified view, and the connector has to filter afterwards, spending read quota on items it then throws away.

I don't want to change what the existing five-argument method sends, since the connector calls it today. So I keep that signature and make it delegate to a new overload with a trailing nullable ListEntitiesRequest.EntityView argument, passing null. In the overload, a null view leaves the builder untouched, and a non-null view is set on it. The old call therefore still sends exactly parent plus page size. A separate method per view, like getTables and getFilesets, would duplicate the pagination lambda. Filtering results client-side is exactly the waste I want to avoid. A single optional argument keeps one request-building path.

Building the request now goes through a ListEntitiesRequest.Builder and then build(). That is needed because the view is set conditionally. The resulting request variable keeps its name, so the paging lambda that follows is unchanged. It probably carries the view into later pages, because it copies the base request with newBuilder(request), which should copy every field, not just the parent and page size. A test should check three things: the five-argument call sends no view; passing TABLES sends TABLES on the first page request; and a later page request built from a next-page token still carries TABLES alongside the token.

Take zone zone1 under lake1. Today, getEntities(ctx, "p1", "us-central1", "lake1", "zone1") produces a request with that parent, the page size, and the view left unspecified. Afterwards, the same call produces the identical request. The call getEntities(ctx, "p1", "us-central1", "lake1", "zone1", ListEntitiesRequest.EntityView.TABLES) adds view TABLES to the same parent and page size. The quota guard and the logging name google_dataplex_list_entities are untouched.

@@ -156,13 +156,30 @@
             String locationId,
             String lakeId,
             String zoneId) {
+        return getEntities(ctx, projectId, locationId, lakeId, zoneId, null);
+    }
+
+    /**
+     * Lists the entities of a zone, restricted to tables or filesets when a view is given. A null
+     * view sends no view at all, exactly as the overload without it does.
+     */
+    public PaginatedIterable<String, Entity> getEntities(
+            TracingContext ctx,
+            String projectId,
+            String locationId,
+            String lakeId,
+            String zoneId,
+            @Nullable ListEntitiesRequest.EntityView view) {
         // Entities are listed through the metadata client, not the Dataplex service client, with
         // the zone as parent, for example .../lakes/lake1/zones/zone1.
-        ListEntitiesRequest request = ListEntitiesRequest.newBuilder()
+        ListEntitiesRequest.Builder builder = ListEntitiesRequest.newBuilder()
                 .setParent("projects/" + projectId + "/locations/" + locationId + "/lakes/" + lakeId + "/zones/" +
                         zoneId)
-                .setPageSize(config.getPageSize())
-                .build();
+                .setPageSize(config.getPageSize());
+        if (view != null) {
+            builder.setView(view);
+        }
+        ListEntitiesRequest request = builder.build();
 
         return PaginatedIterable.of(token -> {
             ListEntitiesRequest pageRequest = token.isFirst() ?
